The NTLM filter test only completes a handshake after a type 1 step, and always with short names. It should also show a client sending its type 3 message straight away, with a longer workstation name, and still getting credentials that stay in the session.

Today `handshakeStoresTheCredentialsInTheSession` walks the full sequence: a bare request, then type 1, then type 3 with CORP, bob and PC7. The only test that sends a type 3 message without a type 1 first is the OTHER-domain case. It ends in "none", so it never shows that a direct type 3 from the right domain produces credentials. Every type 3 payload also uses names of three to five characters, so the offsets in the `ntlm` helper only ever cover small buffers.

I want a separate test method. It sends a type 3 message at once from a fresh browser, with CORP, bob and WORKSTATION7. It expects "bob/null@CORP:WORKSTATION7 -> bob", then the same body again from a plain request on that browser, which shows the session kept the credentials. I keep bob as the user because the existing expectations show the login service returning bob. A different user would tie the test to login behaviour it does not cover. The last step is a second, fresh browser, which should get the bare 401 with WWW-Authenticate "NTLM". That pins down that the credentials belong to one session and are not shared.

Take the workstation name as an example. With CORP, bob and WORKSTATION7 the payload is 8 + 6 + 24 = 38 bytes. The `ntlm` helper sets the domain, user and workstation offsets to 64, 72 and 78, and the empty session-key buffer to 102 instead of the 84 that PC7 gives. The message ends at byte 102, well inside the 256-byte buffer. Reading the workstation correctly checks that the filter honours the offset and length in its descriptor, and does not stop after a few characters.

The comment above the buffer allocation says the test strings take at most 22 bytes, using OTHER, bob and PC7 as the example. That stops being true once WORKSTATION7 is used, so it must say 38 bytes and give the new case as the example. No other helper code needs to change, since `ntlm` already handles any lengths that fit the buffer.

@@ -40,7 +40,7 @@
 	 */
 	private static String ntlm(int type, String... domainUserHost) {
 		// 256 bytes hold the 64-byte type 3 header plus the payload, and the test strings take at
-		// most 22 bytes, e.g. OTHER, bob, PC7 give 10 + 6 + 6.
+		// most 38 bytes, e.g. CORP, bob, WORKSTATION7 give 8 + 6 + 24.
 		ByteBuffer message = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
 		message.put("NTLMSSP\0".getBytes(StandardCharsets.US_ASCII)).putInt(type);
 		if (type == 3) {
@@ -102,4 +102,18 @@
 		assertEquals("none", get(browser(), "/ntlm/page", "X-Forwarded-For", "192.168.1.5, 10.0.0.1").body());
 		assertEquals(401, get(browser(), "/ntlm/page", "X-Forwarded-For", "10.1.2.3").statusCode());
 	}
+
+	@Test
+	public void typeThreeWithoutTypeOneStoresTheCredentials() throws Exception {
+		// A client may send its type 3 message at once; the longer workstation name moves the
+		// empty session key to offset 102 instead of 84.
+		HttpClient browser = browser();
+		assertEquals("bob/null@CORP:WORKSTATION7 -> bob",
+				get(browser, "/ntlm/page", "Authorization", ntlm(3, "CORP", "bob", "WORKSTATION7")).body());
+		assertEquals("bob/null@CORP:WORKSTATION7 -> bob", get(browser, "/ntlm/page").body());
+		// a fresh browser has no session and is only asked to start NTLM
+		HttpResponse<String> response = get(browser(), "/ntlm/page");
+		assertEquals(401, response.statusCode());
+		assertEquals("NTLM", response.headers().firstValue("WWW-Authenticate").get());
+	}
 }
